Screens built on ToolbarStateFragment always get the stock toolbar and state delegates. A screen that needs a customised toolbar, or a different way of showing loading and errors, cannot swap in its own delegate while keeping the rest of the base class. Let a subclass supply its own variant of either one, still lazily created and attached to the fragment. Screens that don't opt in must behave as they do now.

Both delegates are built inside local factory classes: each `create()` calls `new ToolbarViewDelegate()` or `new StateViewDelegate()` directly, attaches the result to `ToolbarStateFragment.this` and returns it. The accessor `getToolbarDelegate()` is private, so a subclass has no point at which it can influence which object is built. Its only way out is to override the forwarding methods one by one and keep a second delegate of its own, which defeats the purpose of a shared base fragment.

I want the choice of object to be open and everything around it to stay closed. Two protected methods, `createToolbarDelegate()` and `createStateDelegate()`, return the stock delegates by default, and the factories call them where they now use `new`. Making the private accessors protected is the other obvious route, but then an override would have to redo the lazy holding and the attach step, and forgetting either would be easy. A constructor parameter is worse still for a Fragment, because the platform recreates fragments through the no-argument constructor and the custom delegate would be lost. The return types stay `ToolbarViewDelegate` and `StateViewDelegate` rather than the interfaces, since the factories call `attach` on the result.

Timing matters when a constructor leads to an overridable method. Here the constructor only hands a factory to `Lazies.lazy`, and the hook runs when the value is first read, so a subclass normally has its fields set by then. The exception is a subclass that touches the toolbar or state API from its own constructor, so the hook documentation says the call happens on first use. Attaching stays in the factory, after the hook returns, so an override must not attach the delegate itself; I state that too. An override that returns null fails at the `attach` call, which is close enough to the mistake that I add no separate handling.

Take a plain fragment with no overrides. Today the first toolbar read yields a new `ToolbarViewDelegate` attached to that fragment, and with the hooks it yields exactly the same. Now take a subclass that wants its own `ToolbarViewDelegate` subclass. Today it still gets the stock object whatever it declares; with the hook overridden, its own instance is the one attached and returned from `create()`, while the state side keeps the stock `StateViewDelegate`. The two choices are independent.

Two things still have to be checked: that both delegate classes can be extended, because the hooks have little use otherwise, and that no existing subclass already declares a method with one of these names, which is probably not the case. A test should pin down that the default hooks return the stock types, that an overridden hook's instance receives the forwarded calls, and that the hook does not run during construction and runs only once across several calls.

@@ -35,7 +35,8 @@
              * ties the new delegate to the enclosing fragment instance.
              */
             public final ToolbarViewDelegate create() {
-                final ToolbarViewDelegate toolbarViewDelegate = new ToolbarViewDelegate();
+                final ToolbarViewDelegate toolbarViewDelegate =
+                        ToolbarStateFragment.this.createToolbarDelegate();
                 toolbarViewDelegate.attach(ToolbarStateFragment.this);
                 return toolbarViewDelegate;
             }
@@ -56,7 +57,8 @@
              * Same pattern as the toolbar factory, read through getStateDelegate.
              */
             public final StateViewDelegate create() {
-                final StateViewDelegate stateViewDelegate = new StateViewDelegate();
+                final StateViewDelegate stateViewDelegate =
+                        ToolbarStateFragment.this.createStateDelegate();
                 stateViewDelegate.attach(ToolbarStateFragment.this);
                 return stateViewDelegate;
             }
@@ -67,6 +69,27 @@
             }
         }
         this.stateDelegate = Lazies.lazy(new StateDelegateFactory());
+    }
+
+    /**
+     * Creates the delegate that serves the toolbar calls. Override to supply a customised one.
+     *
+     * Called on the first toolbar access, not during construction. The result is attached to this
+     * fragment by the caller, so an override returns a new delegate without attaching it.
+     */
+    protected ToolbarViewDelegate createToolbarDelegate() {
+        return new ToolbarViewDelegate();
+    }
+
+    /**
+     * Creates the delegate that serves the loading, refreshing and error calls. Override to supply
+     * a customised one.
+     *
+     * Called on the first state access, under the same rules as createToolbarDelegate: return a
+     * new delegate and leave attaching it to the caller.
+     */
+    protected StateViewDelegate createStateDelegate() {
+        return new StateViewDelegate();
     }
 
     private final ToolbarView getToolbarDelegate() {
